The wrapper for an MOU location address edit holds the current address and map point next to the last ones. It offers no way to tell whether they differ. Every caller that wants to know if the location really moved has to read and compare the fields itself, and it is easy to get wrong when one side has null and the other an empty string. The wrapper should answer, for the address and for the map point separately, whether the current snapshot places the location differently from the last one.

The wrapper holds two snapshots: address_data and map_data for the current values, and last_address_data and last_map_data for the previous ones. Each field is set through a plain setter and kept exactly as given, nulls and empty strings included. The class carries both the current and the last state, yet it has no notion of whether they differ. That is the obvious question a screen editing a location address would ask, for example to highlight the moved fields or to skip a save that changes nothing.

The comparison belongs in this class. The fields of AddressData and MapData are private and have no getters. Code outside cannot reach them at all, while the outer class and its nested classes can read each other's private fields. A plain equals on AddressData would be the wrong tool too. It would count differences that do not move the location, such as a changed display text, uid, owner or full_text. It would also treat null and "" as different. The parser in the API client probably fills many fields with defaults, while tests or other paths may leave fields null. So the comparison has to say which fields locate an address and has to treat an empty value and a missing one alike.

For AddressData I compare the four id fields, coord_x, coord_y, street, house_number and address_detail. The idN_text fields are only display labels for the ids, so the ids alone decide. obj_type, obj_guid, address_category, address_group and full_text describe the record rather than the spot, and uid identifies the record itself. For MapData all four fields matter: location_lib_id, both coordinates and address_detail. Coordinates stay strings, so "12.50" and "12.5" count as different. I keep that on purpose, because guessing a numeric format here would be a conversion this class has always avoided.

A small private static helper in the outer class treats null and empty as equal and otherwise compares strings exactly, with no trimming and no case folding. Each nested class gets a package-private method that compares itself with another instance of the same type: sameLocationAs on AddressData and samePointAs on MapData. The outer class then exposes isAddressChanged and isMapChanged.

The snapshots themselves can be null if a caller never set them. The API client probably always sets them, since its parse helpers seem to return a fresh empty object when the JSON part is absent, but a bare new wrapper has all four null. I handle that in the public methods. If both snapshots are null nothing changed. If only one is null the data counts as changed. Otherwise the field comparison decides. That keeps the nested comparison methods free of null checks on the other object, and they are only called from these two places.

Two examples. Current address with id1 "12", street "Main", coord_x "" and last address with id1 "12", street "Main", coord_x null: today a caller has no method to ask, and a naive Objects.equals check on coord_x would report a difference. With the new lines isAddressChanged returns false. Now change only street to "Main" against "Side": isAddressChanged returns true. If only id1_text differs, "Centre" against "Center", it returns false, because the label does not move the location.

Nothing existing changes. The setters, field names and defaults stay as they are, and the API client still builds the wrapper the same way. The new methods only read. The file header says every value is set through a plain setter that does not check or convert anything, and that stays true, because the comparison never alters stored values. I extend the class javadoc so it mentions that the wrapper can tell whether the two snapshots differ. The comment about the two independent copies of coord_x and coord_y still holds too: each comparison looks only at its own pair.

A test should pin down several things. Null and empty strings match on both the address and the map side. A change in a single locating field, say house_number or location_lib_id, is reported. Changes in display texts, uid and full_text are not. Both snapshots null gives false, and one snapshot null gives true. A freshly built wrapper should report no change on either side.

@@ -8,7 +8,8 @@
 package com.selvovik.co.bean.mou;
 
 /**
- * The address and map data of an MOU location, current and last.
+ * The address and map data of an MOU location, current and last, and whether the current ones
+ * place the location differently from the last ones.
  */
 public class MouLocationAddressEditWrapper {
     private AddressData address_data;
@@ -43,6 +44,36 @@
 
     public void setIs_edit(int is_edit) {
         this.is_edit = is_edit;
+    }
+
+    /**
+     * True when the current address places the location differently from the last one. Only the
+     * fields that locate it are compared, and a null field matches an empty one. When only one of
+     * the two snapshots is missing the address counts as changed.
+     */
+    public boolean isAddressChanged() {
+        if (address_data == null || last_address_data == null) {
+            return address_data != last_address_data;
+        }
+        return !address_data.sameLocationAs(last_address_data);
+    }
+
+    /**
+     * True when the current map point differs from the last one, compared the same way as the
+     * address.
+     */
+    public boolean isMapChanged() {
+        if (map_data == null || last_map_data == null) {
+            return map_data != last_map_data;
+        }
+        return !map_data.samePointAs(last_map_data);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     /**
@@ -154,6 +185,19 @@
         public void setFull_text(String full_text) {
             this.full_text = full_text;
         }
+
+        /**
+         * Whether this record places the location at the same spot as the other: the four ids,
+         * both coordinates, street, house number and address detail. Display texts, uid, owner,
+         * category, group and full text are left out.
+         */
+        boolean sameLocationAs(AddressData other) {
+            return sameText(id1, other.id1) && sameText(id2, other.id2)
+                    && sameText(id3, other.id3) && sameText(id4, other.id4)
+                    && sameText(coord_x, other.coord_x) && sameText(coord_y, other.coord_y)
+                    && sameText(street, other.street) && sameText(house_number, other.house_number)
+                    && sameText(address_detail, other.address_detail);
+        }
     }
 
     /**
@@ -181,5 +225,11 @@
         public void setAddress_detail(String address_detail) {
             this.address_detail = address_detail;
         }
+
+        boolean samePointAs(MapData other) {
+            return sameText(location_lib_id, other.location_lib_id)
+                    && sameText(coord_x, other.coord_x) && sameText(coord_y, other.coord_y)
+                    && sameText(address_detail, other.address_detail);
+        }
     }
 }
